Comparing two user or group transfer objects gives only a yes or no. When the answer is no, nothing says which of the more than twenty compared fields is responsible. The comparison can also fail with an exception instead of answering, for instance when a user has no RFID or when the object is a summary without roles and sharing lists. We want to learn every field that differs, by its API property name and without exposing values, and to get an answer for objects with unset fields. The existing yes/no comparison must stay available and otherwise give the same results.

The present match() is one long boolean expression, followed by a second one for users. Eleven fields are checked for everybody: the type, the two names, the enabled flag, the roles, the five sharing and supervision lists, and the silo. Twelve more are checked when this instance is a user. Everything collapses into a single boolean, so whoever receives false has to go through 23 fields by hand to find the cause.

The second weakness is in how the parts are compared. Some fields go through ObjectUtil.areEqual or StringUtil.areEqual, but username, displayName, roles, autoShareWithUsers, usersWhoShareWithMe, supervisedUsers and rfidId call equals directly on this instance's value. If that value is null, the call throws. The constructor leaves the sharing lists unset, and the comment in of() says that every view other than FULL keeps roles null, so this is an ordinary state and not a corrupt one.

The RFID case is the most awkward, because it can also hit a fully populated user. The user resource checks dto.rfidId for null before it uses it, so a user without an RFID is an expected thing in this program. The resource for users also builds a new object with null for the id, username and display name, and comparing two such objects throws at username.

Take two users that agree in everything and both have a null rfidId. Today the common part yields true, the user part gets past the password and temporaryPassword checks, and this.rfidId.equals(other.rfidId) throws a NullPointerException. With the new rule Objects.equals(null, null) is true, no field is collected, and match() returns true. If only the other side is null, today's answer is false, and it stays false. So the present failure depends on which side one asks, which is a poor property for a comparison.

Take next two users whose display names are "Gate" and "Door" and whose mobile numbers are "100" and "200", everything else being equal and set. Today match() stops at displayName and returns false, and the mobile number is never looked at. The new differingFields() walks through all fields and returns displayName and mobile, in that order. match() still returns false, because the set is not empty.

I want one definition of what is compared, not two. If I left the boolean expression alone and wrote a separate method for the names, the two lists would drift apart the first time somebody adds a field. So match() becomes a question about the result of differingFields(): an empty set means true. The signature of match() stays, including checkPassword, and so does its meaning.

For the names I choose an enum, ComparedField, over plain strings. Each constant carries its comparison rule and whether it applies to users only, so adding a field to the comparison is a matter of one constant. The constants are spelled exactly like the public fields, because those names are what clients know as properties. That departs from upper-case constants, but PssUserOrGroup.OriginFlag.replicated is already used in this lower-case way. An EnumSet returns them in declaration order, which makes the result stable for messages and assertions.

I considered returning the differing values as well, and decide against it. The fields include two passwords, an email address and a mobile number, and a difference report is just the thing that ends up in a log or an assertion message. Names answer the question of where to look. Anyone who needs a value already holds both objects and can read the public field.

The rules themselves have to stay what they are wherever they give an answer today. The enabled flag, temporaryPassword and the two notification flags are still compared through ObjectUtil.isTrue on both sides, so unset and false agree. Fields that use ObjectUtil.areEqual or StringUtil.areEqual keep those helpers, since they may have their own view of null against empty. Only the direct equals calls move to Objects.equals, which gives the same result for every non-null left side. For username, displayName and the lists concerned, a null on the left now equals only another null.

One subtlety comes from giving up the short circuit. Today, objects of different types return false before any list is touched. Now every applicable rule runs, so every rule must cope with unset values. Objects.equals does. ObjectUtil.areEqual and StringUtil.areEqual are probably null-safe, as they are already used on fields that can be unset, but that is worth confirming before relying on it.

Types that differ need a decision too. The present code checks the user part when this instance is a user, which is harmless for a boolean that is already false. For a list of names it would be misleading: a user compared with a group would report the email and the mobile number, while the same pair in the other order would not. I therefore check user-only fields only when both sides are users. match() is unaffected, because the type itself is then in the set, and the answer becomes the same in both directions.

The two passwords deserve care. checkPassword=false leaves out only the login password, and I keep it that way. The externalAppPassword is always compared for users today, so a placeholder on one side and the real value on the other count as a difference. Changing that would alter results nobody asks to change. It is surprising enough, though, that I say it in the comment on the field, and at least the field is now named when it causes a mismatch.

Some other things stay as they are on purpose. The order of entries in roles and the sharing lists still matters, since list equality is order-sensitive. The id, lock state, wifi networks and groups remain outside the comparison, and I write down the complete set of excluded fields next to the enum, because the current comment mentions only some of them. The enum is a nested type and differingFields() takes arguments, so neither adds a property to the transfer object, and the serialised form should not change.

Tests should pin down both methods together. For each constant, changing just that field on one of two equal users should yield a set with exactly that constant and make match() false. Beyond that I want two users with null rfidId, two summaries with null roles, a summary against a full object reporting roles, a user against a group reporting type but no user-only field in either order, false against unset flags agreeing, and a differing password that appears with checkPassword=true and disappears with false.

@@ -2,9 +2,10 @@
  * Converts a user or group from the model into the API transfer object, and compares two such
  * objects. The constructor fills identity, state, lock and silo data and leaves every sharing list
  * empty. of() calls it, adds contact and analytics fields for users, and then adds roles, sharing
- * lists, wifi networks, groups and user-only settings only for the FULL view. match() compares the
- * editable fields of two instances, and checks the user-only fields only when both describe a
- * user.
+ * lists, wifi networks, groups and user-only settings only for the FULL view. differingFields()
+ * names the editable fields in which two instances differ, and checks the user-only fields only
+ * when both describe a user. match() tells whether there are no such fields. ComparedField lists
+ * the fields that take part and holds the way each one is compared.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -23,7 +24,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 @XmlRootElement(name = "PssUserOrGroupAdto")
@@ -37,7 +42,8 @@
 
     /**
      * The roles and wifiNetworks arguments are stored as given, and of() passes null for both.
-     * Callers of this constructor alone therefore get null lists unless they supply them.
+     * Callers of this constructor alone therefore get null lists unless they supply them. Such
+     * objects can still be compared, see differingFields().
      */
     public PssUserOrGroupAdto(PssUserOrGroup.PssUserType type, Long id, String username, String displayName, PssUserOrGroup.PssUserState state,
             PssUserStats stats, boolean replicated, List<PssRoleSummaryAdto> roles, List<UserWifiNetworkAdto> wifiNetworks,
@@ -122,7 +128,8 @@
         }
 
         // Only FULL adds anything here. Every other view keeps the summary produced above, with
-        // roles and wifi networks still null.
+        // roles and wifi networks still null. A summary compared with a FULL object therefore
+        // differs in roles whenever FULL has filled them.
         switch (view)
         {
             case FULL:
@@ -165,39 +172,38 @@
     }
 
     /**
-     * Returns true when the type, names, enabled flag, roles, sharing lists and silo agree. For
-     * users it also requires the user-only fields to agree. Passing checkPassword=false leaves the
-     * password out of the comparison, for example when one side holds the placeholder. The id,
-     * lock state, wifi networks and groups are never compared.
+     * Returns true when differingFields() finds no difference. Passing checkPassword=false leaves
+     * the password out of the comparison, for example when one side holds the placeholder.
      */
     public boolean match(PssUserOrGroupAdto other, boolean checkPassword)
     {
-        // The enabled flags go through ObjectUtil.isTrue on both sides instead of a direct Boolean
-        // comparison.
-        boolean matches = this.type == other.type && this.username.equals(other.username) && this.displayName.equals(other.displayName)
-                && (ObjectUtil.isTrue(this.enabled) == ObjectUtil.isTrue(other.enabled)) && this.roles.equals(other.roles)
-                && this.autoShareWithUsers.equals(other.autoShareWithUsers) && this.usersWhoShareWithMe.equals(other.usersWhoShareWithMe)
-                && ObjectUtil.areEqual(this.createVideoSharesFor, other.createVideoSharesFor)
-                && ObjectUtil.areEqual(this.createIncidentSharesFor, other.createIncidentSharesFor)
-                && this.supervisedUsers.equals(other.supervisedUsers) && ObjectUtil.areEqual(this.silo, other.silo);
-
-        // The user-only fields are checked only when this instance is a user, and the types must
-        // already be equal for matches to be true.
-        if (this.type == PssUserOrGroup.PssUserType.USER)
-        {
-            matches = matches && (!checkPassword || StringUtil.areEqual(this.password, other.password))
-                    && (ObjectUtil.isTrue(this.temporaryPassword) == ObjectUtil.isTrue(other.temporaryPassword))
-                    && this.rfidId.equals(other.rfidId) && StringUtil.areEqual(this.externalAppUsername, other.externalAppUsername)
-                    && StringUtil.areEqual(this.externalAppPassword, other.externalAppPassword)
-                    && StringUtil.areEqual(this.email, other.email) && StringUtil.areEqual(this.mobile, other.mobile)
-                    && ObjectUtil.isTrue(this.emailNotification) == ObjectUtil.isTrue(other.emailNotification)
-                    && ObjectUtil.isTrue(this.mobileNotification) == ObjectUtil.isTrue(other.mobileNotification)
-                    && StringUtil.areEqual(this.authenticationId, other.authenticationId)
-                    && StringUtil.areEqual(this.userProperty, other.userProperty)
-                    && this.analyticsEnrolmentState == other.analyticsEnrolmentState;
-        }
-
-        return matches;
+        return differingFields(other, checkPassword).isEmpty();
+    }
+
+    /**
+     * Returns every compared field in which the two instances differ, in the order in which
+     * ComparedField declares them. The set is empty when they agree. Only the fields are named,
+     * never their values, so the result can be logged without showing passwords or contact
+     * details. Unset fields are allowed on both sides. As in match(), checkPassword=false leaves
+     * the password out.
+     */
+    public Set<ComparedField> differingFields(PssUserOrGroupAdto other, boolean checkPassword)
+    {
+        // When only one side is a user, the type is already reported. The user-only fields would
+        // add nothing but noise, so they are left out whichever side is asked.
+        boolean bothUsers = this.type == PssUserOrGroup.PssUserType.USER
+                && other.type == PssUserOrGroup.PssUserType.USER;
+
+        Set<ComparedField> differing = EnumSet.noneOf(ComparedField.class);
+        for (ComparedField field : ComparedField.values())
+        {
+            if (field.userOnly && !bothUsers) continue;
+            if (field == ComparedField.password && !checkPassword) continue;
+
+            if (!field.agrees(this, other)) differing.add(field);
+        }
+
+        return differing;
     }
 
     @Override
@@ -218,7 +224,8 @@
     public String username;
 
     /**
-     * Holds the placeholder in outgoing FULL user views and is null otherwise.
+     * Holds the placeholder in outgoing FULL user views and is null otherwise. It is compared only
+     * when the caller of match() or differingFields() asks for it.
      */
     @Schema(description = "Password")
     public String password;
@@ -250,6 +257,10 @@
     @Schema(description = "Is user or group replicated from another")
     public Boolean replicated;
 
+    /**
+     * Filled by of() only for users, and null for a user without one. Two unset values compare as
+     * equal.
+     */
     @Schema(description = "Assigned RFID")
     public String rfidId;
 
@@ -287,7 +298,8 @@
     public String externalAppUsername;
 
     /**
-     * Holds the placeholder in place of any non-empty stored value.
+     * Holds the placeholder in place of any non-empty stored value. Unlike password it is always
+     * compared for users, so the placeholder counts as different from the value it replaces.
      */
     public String externalAppPassword;
 
@@ -346,4 +358,64 @@
      */
     @Hidden
     public String analyticsTrackingId;
+
+    /**
+     * The fields that differingFields() compares, each with its own rule. A constant is spelled
+     * exactly like the field it stands for, so its name is also the property name in the API.
+     *
+     * Fields without a constant are never compared. These are the id, the lock fields and unlock,
+     * replicated, wifiNetworks, groups, sourceGroups, editable, allowedActions,
+     * mobileValidationRegex, analyticsUserAgreement and analyticsTrackingId.
+     */
+    public enum ComparedField
+    {
+        // Compared for users and groups alike.
+        type(false, (a, b) -> a.type == b.type),
+        username(false, (a, b) -> Objects.equals(a.username, b.username)),
+        displayName(false, (a, b) -> Objects.equals(a.displayName, b.displayName)),
+        enabled(false, (a, b) -> sameFlag(a.enabled, b.enabled)),
+        roles(false, (a, b) -> Objects.equals(a.roles, b.roles)),
+        autoShareWithUsers(false, (a, b) -> Objects.equals(a.autoShareWithUsers, b.autoShareWithUsers)),
+        usersWhoShareWithMe(false, (a, b) -> Objects.equals(a.usersWhoShareWithMe, b.usersWhoShareWithMe)),
+        createVideoSharesFor(false, (a, b) -> ObjectUtil.areEqual(a.createVideoSharesFor, b.createVideoSharesFor)),
+        createIncidentSharesFor(false, (a, b) -> ObjectUtil.areEqual(a.createIncidentSharesFor, b.createIncidentSharesFor)),
+        supervisedUsers(false, (a, b) -> Objects.equals(a.supervisedUsers, b.supervisedUsers)),
+        silo(false, (a, b) -> ObjectUtil.areEqual(a.silo, b.silo)),
+
+        // Compared only when both sides are users.
+        password(true, (a, b) -> StringUtil.areEqual(a.password, b.password)),
+        temporaryPassword(true, (a, b) -> sameFlag(a.temporaryPassword, b.temporaryPassword)),
+        rfidId(true, (a, b) -> Objects.equals(a.rfidId, b.rfidId)),
+        externalAppUsername(true, (a, b) -> StringUtil.areEqual(a.externalAppUsername, b.externalAppUsername)),
+        externalAppPassword(true, (a, b) -> StringUtil.areEqual(a.externalAppPassword, b.externalAppPassword)),
+        email(true, (a, b) -> StringUtil.areEqual(a.email, b.email)),
+        mobile(true, (a, b) -> StringUtil.areEqual(a.mobile, b.mobile)),
+        emailNotification(true, (a, b) -> sameFlag(a.emailNotification, b.emailNotification)),
+        mobileNotification(true, (a, b) -> sameFlag(a.mobileNotification, b.mobileNotification)),
+        authenticationId(true, (a, b) -> StringUtil.areEqual(a.authenticationId, b.authenticationId)),
+        userProperty(true, (a, b) -> StringUtil.areEqual(a.userProperty, b.userProperty)),
+        analyticsEnrolmentState(true, (a, b) -> a.analyticsEnrolmentState == b.analyticsEnrolmentState);
+
+        private final boolean userOnly;
+        private final BiPredicate<PssUserOrGroupAdto, PssUserOrGroupAdto> rule;
+
+        ComparedField(boolean userOnly, BiPredicate<PssUserOrGroupAdto, PssUserOrGroupAdto> rule)
+        {
+            this.userOnly = userOnly;
+            this.rule = rule;
+        }
+
+        private boolean agrees(PssUserOrGroupAdto a, PssUserOrGroupAdto b)
+        {
+            return rule.test(a, b);
+        }
+
+        /**
+         * Flags are sent as true or left unset, so unset and false count as the same value.
+         */
+        private static boolean sameFlag(Boolean a, Boolean b)
+        {
+            return ObjectUtil.isTrue(a) == ObjectUtil.isTrue(b);
+        }
+    }
 }
